clickRow taps the first row that holds every given text and quietly ignores any other row that also matches. A part that is too loose, such as a service name that appears on both a request row and a chat row, can therefore tap a row the test did not mean. The test then checks the wrong row's Intent and fails with a misleading message, or passes for the wrong reason. A tap should happen only when exactly one row matches. When several rows match, the failure should say so and list the rows. The tests' own taps should name their rows precisely.

Today clickRow walks the adapter from position 0 and builds each row with getView(i, null, list). It flattens the row with text and calls performItemClick on the first row where contains(Arrays.asList(text(row)), parts) is true. If no row matches, it throws an AssertionError that begins with "no row" and lists every row. The comment above the loop already admits the weak spot: "The first matching row wins, so the parts must be specific enough to single out the intended row." Nothing enforces that, though. A second row that also matches is never looked at.

This matters because contains matches substrings of the joined row text. The parts a test passes are short labels, like "Transfer" or "Spa - Massage 60'", and such labels easily turn up in more than one row. The notifications list mixes request rows and chat rows for the same guest. The first test even checks that Anna Schmidt has both a "Chat message" row and a "Request" row. So far the tap in that test passes only the service name. Suppose the chat row also showed the service and came first. Say it read "Chat message | Spa - Massage 60' | Anna Schmidt | 70101", ahead of "Request | Spa - Massage 60' | Anna Schmidt". The present code would tap the chat row. The test would then fail on SearchType or RequestID with no hint that two rows matched. In the worse case the wrong row opens an Intent that happens to satisfy the checks, and the test passes for the wrong reason.

I want clickRow to refuse any match that is not unique. It should first collect every matching position. If there is exactly one, it taps that row with its position and id, as now. If there are none, it throws the same "no row ... in ..." message as before. If there are several, it throws a message that names the matching positions and the parts, and still lists every row so the overlap can be seen. With the example above, the new code reports that rows 0 and 1 both hold [Spa - Massage 60'] and taps nothing.

I considered keeping first-match behaviour and only tightening the calls. That fixes today's tests but leaves the trap for the next caller, including RequestsChatTest, which imports these helpers. I also considered switching contains to whole-text matching per TextView. That would change what rows and contains mean for every assertion that relies on substrings, such as "-Olive oil 500ml (x2)" inside a longer item line, and it would loosen nothing about ambiguity anyway. Requiring uniqueness at the tap is the narrow fix. It rests on the same matching the asserts already use.

The position collection becomes a small static helper placed next to contains. It returns the matching positions in list order, and clickRow reads both the count and the chosen position from it. Because it uses the same text and contains calls, a row that is hidden or whose labels are gone still never matches a non-empty part. The edge case of no parts at all also falls out correctly. contains with an empty parts array returns true for any row, so clickRow(list) on a list with two or more rows now fails as ambiguous instead of tapping row 0. On a one-row list it still taps that row.

The tests' own taps then need to name their rows. In the first test, the tap becomes "Request", "Spa - Massage 60'", "Anna Schmidt", the same three parts the assertion just above it uses. Only the request row can satisfy that. The search test taps after the list has narrowed to one row. A bare "Transfer" would still be unique there, but I make it "Transfer - Airport transfer" so the tap and the preceding contains check name the same row. The comment there no longer has to lean on the list having one entry. The favourite tab shows one row, so clickRow(list, "Wake-up call") stays as it is.

The remaining callers are the drawer tap in openNotifications and the period choice in the filter dialog. Both pass a single string resource. The notifications label is probably unique in the menu; badge already assumes that only one entry starts with it. The one-week choice is probably not a substring of another period label, but that still has to be checked once the stricter rule is in place. If either turns out ambiguous, the new failure message will show exactly which rows collide, which is the point. RequestsChatTest probably passes parts specific enough already. Any call that relied on first-match luck will now surface as a clear assertion, not a wrong tap.

Nothing else about clickRow changes for a unique match. It still builds the row with a null convertView, calls performItemClick with the adapter's item id, and returns without checking whether a listener ran. The tab test's assertNull on getNextStartedActivity therefore keeps its meaning. The "no row" message text is unchanged for the zero-match case, so any expectation on it still holds.

Finally, the file's opening comment says clickRow matches on the joined string and is followed by nextStarted. I extend it to state that a tap happens only when exactly one row matches, and that zero or several matches fail. The comment inside clickRow that described first-match-wins becomes false, so it is rewritten to explain why uniqueness is required. The tests to run are the three in this class and RequestsChatTest. With the tightened parts, each tap should find exactly one row and open the same Intent as before.

@@ -4,7 +4,8 @@
  * It also holds the static helpers RequestsChatTest imports. These helpers build each adapter row
  * with getView and flatten its visible TextViews into one string joined with " | ". rows, contains
  * and clickRow all match on that string, so tests pick and tap rows by the text a user would see.
- * After clickRow fires performItemClick, nextStarted returns the Intent the screen launched.
+ * clickRow taps only when exactly one row matches, and fails when none or several do. After
+ * clickRow fires performItemClick, nextStarted returns the Intent the screen launched.
  */
 package gr.drarano.request.manager;
 
@@ -59,7 +60,9 @@
         // The badge must equal the number of rows the one-day list shows.
         assertEquals(String.valueOf(rows.size()), badge(main));
 
-        clickRow(list, "Spa - Massage 60'");
+        // Anna Schmidt has both a chat row and a request row, so the tap names the row type and
+        // the guest as well as the service, and only the request row can match.
+        clickRow(list, "Request", "Spa - Massage 60'", "Anna Schmidt");
         Intent chat = nextStarted(main);
         assertEquals(ChatPreviewActivity.class.getName(), chat.getComponent().getClassName());
         // SearchType 2 is the request-thread mode that RequestsChatTest opens through its own
@@ -113,8 +116,9 @@
             }
         });
         assertTrue(rows(list).toString(), contains(rows(list), "Transfer - Airport transfer"));
-        // The one row shown is the one a tap opens.
-        clickRow(list, "Transfer");
+        // The one row shown is the one a tap opens; the tap names it by the same text the check
+        // above found.
+        clickRow(list, "Transfer - Airport transfer");
         // The tapped row opens its own thread, request 5004, and not the row that stood at that
         // position before the search.
         assertEquals(5004, nextStarted(main).getIntExtra("RequestID", 0));
@@ -267,6 +271,19 @@
         return false;
     }
 
+    /** The positions of the rows holding every part, in list order; empty when none does. */
+    static List<Integer> matchingPositions(AdapterView<?> list, String... parts) {
+        List<Integer> out = new ArrayList<>();
+        Adapter ad = list.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            // The row is built and flattened as rows does, so a tap matches what the checks read.
+            if (contains(Arrays.asList(text(ad.getView(i, null, list))), parts)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     /** The visible texts of a view and its children, joined. */
     static String text(View v) {
         // Hidden or gone views add nothing, so a label that is not shown can never match.
@@ -292,21 +309,25 @@
         return sb.toString();
     }
 
-    /** Taps the first row holding every given text, as a user would. */
+    /** Taps the one row holding every given text, as a user would. */
     static void clickRow(AdapterView<?> list, String... parts) {
-        // The first matching row wins, so the parts must be specific enough to single out the
-        // intended row. performItemClick runs the list's item listener with that row's position
-        // and id, as a tap would.
+        // Exactly one row may match. Taking the first match would let parts that are too loose
+        // tap a neighbouring row silently, and the test would then check that row's Intent.
+        // performItemClick runs the list's item listener with that row's position and id, as a
+        // tap would.
         Adapter ad = list.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, list);
-            if (contains(Arrays.asList(text(row)), parts)) {
-                list.performItemClick(row, i, ad.getItemId(i));
-                return;
-            }
-        }
-        // The failure message lists every row so the mismatch can be seen.
-        throw new AssertionError("no row " + Arrays.toString(parts) + " in " + rows(list));
+        List<Integer> found = matchingPositions(list, parts);
+        if (found.isEmpty()) {
+            // The failure message lists every row so the mismatch can be seen.
+            throw new AssertionError("no row " + Arrays.toString(parts) + " in " + rows(list));
+        }
+        if (found.size() > 1) {
+            // Several rows match, so the message names them and lists every row to show the
+            // overlap.
+            throw new AssertionError("rows " + found + " all hold " + Arrays.toString(parts) + " in " + rows(list));
+        }
+        int i = found.get(0);
+        list.performItemClick(ad.getView(i, null, list), i, ad.getItemId(i));
     }
 
     /**
